A scaling pass is queued and should do nothing if the video view has been detached by the time it runs. Today the new sizes, margins and gravity are already in the live layout params before anything is queued, so a dropped pass still changes the view and its container. Make a pass all or nothing: a dropped one leaves the params as they were, and an accepted one lands when the queued step runs, not when the call returns. The sizes should also be obtainable without any view, so the arithmetic can be tested. Computed sizes must stay the same.

A scaling pass has two halves. The first works out sizes for the video view and its container; the second runs later from `CrashReporter.handler` and puts them on screen. The second half has a guard: if the weak reference is empty, or the view is not attached to a window, `run` returns early. So the intent is that a pass arriving too late does nothing.

The present code does not keep that promise. `applyScaling` takes `targetView.layoutParams` and assigns `width` and `height` on it directly. That getter returns the object the view is using, not a copy. The container gets the same treatment through `containerLp`, including four margins set to 0 and a centred gravity. By the time the runnable is posted, all of the state it is meant to guard has already changed. The guard only decides whether the same objects are assigned back and the view invalidated.

Take a view whose params hold 1920 by 1080, with an original and current video size both 1920 by 1080, a target of 1280 by 720 and an area of 1280 by 720. Under the present lines the params read 1280 by 720 as soon as `applyScaling` returns. If the view is then detached before the runnable runs, `run` returns early, yet the params still say 1280 by 720 and the container is resized as well. Anything that lays the views out afterwards uses sizes from a pass that was supposedly skipped. With the new lines the params stay at 1920 by 1080 in that case, and the container keeps its old size, margins and gravity.

The same early write matters when the view stays attached. A layout pass that happens for some other reason between the call and the runnable picks up the new numbers before the step that is supposed to introduce them. It is a narrow window, but the result depends on timing, and the cause is the same: calculation and application are interleaved in one function.

So I separate them. `measureSizes` takes numbers and the optional scaler and returns a small `ScaledSizes` value with four integers. `applyScaling` calls it, collects the two params objects and posts a `ScaleRunnable` that carries the sizes. The runnable writes them after its attached check and before it assigns the params to the views. Nothing before that point assigns to a live object.

The obvious alternative is to copy the params up front, fill in the copies and leave the runnable as it is. That works for the container, whose params are cast to `FrameLayout.LayoutParams`. It does not work cleanly for the video view, because its params are only known as `ViewGroup.LayoutParams`. A copy made at that type loses whatever the concrete subclass holds, and the view's parent may well need that subclass. Carrying plain integers and writing them late avoids having to know the type at all.

I also considered checking `isAttachedToWindow` in `applyScaling` before writing. That narrows the problem but does not solve it, since the view can still be detached between the call and the runnable. The check has to sit next to the write, and `run` already has it in the right place.

The arithmetic itself must not move by a pixel. The view size is still the original dimension times the target, divided by the current dimension and rounded up. The container width is still the smaller of area and target, rounded down. With an original of 1920 by 1080, a current size of 1920 by 1070, an aspect ratio of 2.0, a target of 1280 by 640 and an area of 1280 by 720, the view comes out at 1280 by 646. The height gap is 10, so the reduction is 20, and the container is 1280 wide and 620 high before the player offset is taken off. Both the old and new expressions give exactly that.

The offset is the one input that does not come from the arguments. If `measureSizes` read `Settings.PLAYER_HEIGHT_OFFSET` itself, a test of pure arithmetic would depend on whatever settings need to be in place. I pass it in as `heightOffset` and let `applyScaling` read the setting. That read now happens just before the scaler is called rather than just after, which only matters to a scaler that changes that setting, and I would not expect one to exist.

Failures should surface where they do now. The scaler still runs inside the call, so an exception from it reaches the caller instead of being swallowed by the `catch` in `run`. The cast of the container's params also stays in `applyScaling`, so a container with the wrong kind of params still fails at the call. The early return for an original dimension of 1 or less stays ahead of everything, so an unknown video size neither measures nor queues anything.

`ScaleRunnable` is a public class with public properties, so I do not want to break its constructor. The sizes go in as a last parameter with a null default, and `@JvmOverloads` keeps the seven-argument form available to Java. With null, the runnable applies the params exactly as they were handed over, which is what it does today. The two entry points keep their signatures: the VOD controller calls `layout`, and the Java playback engine calls `applyScaling` through `INSTANCE`, and neither has to change.

The delay handling can go at the same time. `delay` is a local fixed at -1, so the `postDelayed` branch can never be taken, and a plain `post` says the same thing. If two passes are queued for the same view, each now carries its own sizes. They are posted to the same handler in call order, so the later one is applied last and its numbers stand.

There is a visible consequence for callers, and I want it documented on `applyScaling`. Code that reads the view's params straight after the call sees the old sizes until the queued step has run. Likewise, a pass made for a view that is still unattached when the runnable runs leaves no trace, whereas today its sizes linger in the params and would be used on attachment. That is what the guard says should happen, but it still has to be checked that the controller and the engine scale after the view is attached. I leave the strong `targetView` reference in the runnable alone, because changing what it retains is a separate matter.

Tests can now be split the same way. `measureSizes` deserves plain unit tests: the 1280 by 646 example with its container height less a chosen offset, a scaler whose result replaces the target, and an unsupported mode that still throws. On a device or with a view-capable test runner, two cases matter for the runnable. With a detached view, the width, height, margins and gravity of both params objects must equal what they were before the call. With an attached view, they must be unchanged on return and correct once the handler has drained.

@@ -1,9 +1,10 @@
 /*
  * Resizes a video view and its FrameLayout container to fit an available area under one of eight
- * numbered scale modes. applyScaling picks a target size for the mode and lets an optional
- * customScaler adjust it. It then derives the view size from the original-to-current video ratio
- * and clamps the container to the area. The params are applied later by a ScaleRunnable posted on
- * CrashReporter.handler, which skips the work if the view is collected or detached by then.
+ * numbered scale modes. measureSizes picks a target size for the mode, lets an optional customScaler
+ * adjust it, derives the view size from the original-to-current video ratio and clamps the container
+ * to the area, all without touching a view. applyScaling then posts a ScaleRunnable on
+ * CrashReporter.handler, which writes the sizes to the layout params. If the view is collected or
+ * detached by then, the pass is dropped and the params keep the values they had.
  */
 package app.preview
 
@@ -37,6 +38,10 @@
         availableHeight, scaleMode, customScaler, targetView, containerLayout
     )
 
+    /**
+     * Computes the sizes for [scaleMode] right away and queues them for both views. The layout params
+     * hold the new sizes only once the queued [ScaleRunnable] has run, not when this call returns.
+     */
     fun applyScaling(
         originalWidth: Int,
         originalHeight: Int,
@@ -54,9 +59,39 @@
         // unchanged.
         if (originalWidth <= 1 || originalHeight <= 1) return
 
-        val availWidth = availableWidth
-        val availHeight = availableHeight
-
+        val sizes = measureSizes(
+            originalWidth, originalHeight, currentWidth, currentHeight, aspectRatio, availableWidth,
+            availableHeight, scaleMode, customScaler, Settings.PLAYER_HEIGHT_OFFSET.intValue()
+        )
+
+        // These params objects are live, so they are only handed over here. ScaleRunnable writes the
+        // sizes to them once it knows that the view is still attached.
+        val videoParams = targetView.layoutParams
+        val containerParams = containerLayout.layoutParams as FrameLayout.LayoutParams
+        CrashReporter.handler.post(
+            ScaleRunnable(
+                null, WeakReference(targetView), null, containerLayout, containerParams, targetView,
+                videoParams, sizes
+            )
+        )
+    }
+
+    /**
+     * Works out the sizes for one scaling pass from numbers alone. [heightOffset] is taken off the
+     * container height last.
+     */
+    fun measureSizes(
+        originalWidth: Int,
+        originalHeight: Int,
+        currentWidth: Int,
+        currentHeight: Int,
+        aspectRatio: Double,
+        availWidth: Double,
+        availHeight: Double,
+        scaleMode: Int,
+        customScaler: ((Double, Double) -> Pair<Double, Double>)?,
+        heightOffset: Int
+    ): ScaledSizes {
         val ratio = availWidth / availHeight
 
         var targetW: Double
@@ -122,45 +157,53 @@
              targetH = scaledPair.second
         }
 
-        val videoParams = targetView.layoutParams
         // Scales by original over current size: original width 1920, current 1280 and targetW 1280
         // give ceil(1920*1280/1280) = 1920.
-        videoParams.width = ceil((originalWidth * targetW) / currentWidth).toInt()
-        videoParams.height = ceil((originalHeight * targetH) / currentHeight).toInt()
-
-        val containerLp = containerLayout.layoutParams as FrameLayout.LayoutParams
-        containerLp.width = Math.floor(min(availWidth, targetW)).toInt()
+        val videoWidth = ceil((originalWidth * targetW) / currentWidth).toInt()
+        val videoHeight = ceil((originalHeight * targetH) / currentHeight).toInt()
+
+        val containerWidth = Math.floor(min(availWidth, targetW)).toInt()
 
         // The container height is reduced by the original-to-current height gap times aspectRatio,
-        // then by Settings.PLAYER_HEIGHT_OFFSET as well.
+        // then by heightOffset as well.
         val heightDiff = ceil(abs(originalHeight - currentHeight) * aspectRatio)
-        containerLp.height = (Math.floor(min(availHeight, targetH - heightDiff)).toInt()) - Settings.PLAYER_HEIGHT_OFFSET.intValue()
-        containerLp.leftMargin = 0
-        containerLp.topMargin = 0
-        containerLp.rightMargin = 0
-        containerLp.bottomMargin = 0
-        containerLp.gravity = Gravity.CENTER
-
-        // Post update
-        val delay = (-1).toLong()
-        val runnable = ScaleRunnable(null, WeakReference(targetView), null, containerLayout, containerLp, targetView, videoParams)
-        // delay is -1 here, so the plain post branch is the one taken.
-        if (delay <= 0L) {
-            CrashReporter.handler.post(runnable)
-        } else {
-            CrashReporter.handler.postDelayed(runnable, delay)
-        }
+        val containerHeight = Math.floor(min(availHeight, targetH - heightDiff)).toInt() - heightOffset
+
+        return ScaledSizes(videoWidth, videoHeight, containerWidth, containerHeight)
     }
 
-    class ScaleRunnable constructor(
+    /** Pixel sizes of the video view and its container for one scaling pass. */
+    data class ScaledSizes(
+        val videoWidth: Int,
+        val videoHeight: Int,
+        val containerWidth: Int,
+        val containerHeight: Int
+    )
+
+    class ScaleRunnable @JvmOverloads constructor(
         extraRef: WeakReference<*>?,
         val viewRef: WeakReference<View>?,
         callbackRef: WeakReference<*>?,
         val containerLayout: FrameLayout,
         val containerParams: FrameLayout.LayoutParams,
         val targetView: View,
-        val videoParams: ViewGroup.LayoutParams
+        val videoParams: ViewGroup.LayoutParams,
+        // Without sizes the params are applied as they were passed.
+        val sizes: ScaledSizes? = null
     ) : Runnable {
+        private fun writeSizes(sizes: ScaledSizes) {
+            videoParams.width = sizes.videoWidth
+            videoParams.height = sizes.videoHeight
+
+            containerParams.width = sizes.containerWidth
+            containerParams.height = sizes.containerHeight
+            containerParams.leftMargin = 0
+            containerParams.topMargin = 0
+            containerParams.rightMargin = 0
+            containerParams.bottomMargin = 0
+            containerParams.gravity = Gravity.CENTER
+        }
+
         override fun run() {
             try {
                 if (viewRef != null) {
@@ -168,6 +211,9 @@
                     val view = viewRef.get() ?: return
                     if (!view.isAttachedToWindow) return
                 }
+                // The sizes reach the live params only past the checks above, so a dropped pass
+                // leaves them alone.
+                if (sizes != null) writeSizes(sizes)
                 // The container gets its params before the view, then the view is invalidated so
                 // it redraws at its new size.
                 containerLayout.layoutParams = containerParams
